The contact dialog lets a guest copy a phone number or email address only by tapping the second subtitle, and that line is hidden when the entry has no text for it. On such rows the only thing the guest can do is start the call or the email.

Holding the title or the first subtitle should copy the row's contact detail and close the dialog: the number, the email address, or the page address for web entries, falling back to the title when there is no page address. If there is nothing to copy, holding behaves as today. Taps must keep working exactly as now.

The dialog already knows how to copy, but only through one narrow door. In the click handler the branch for subtitle_text2 passes model.entranceTitle to CommonUtils.shareInfo2Copy, and the branch for the title and the first subtitle goes to a switch that opens a page, makes a call or starts an email. So copying depends entirely on the second subtitle being there to tap.

It often may not be there. When a row is bound, subTitle2View is set to GONE whenever model.entranceSubTitle2 is empty. For an entry like that the title and perhaps the first subtitle are the only things left to touch, and both lead to the action. A guest who wants to paste the number into a message, or dial it from another phone, has no way to get it out of this dialog.

Holding a finger on the number is what most people try next, and today that does the wrong thing. The title has a click listener and no long-click listener, and Android delivers an ordinary click on release when no long press has been consumed. Holding the number therefore starts the call, which is the opposite of what the guest is asking for.

Take a type 3 entry with entranceTitle "021 5550 1234" and an empty entranceSubTitle2. Under the present lines the second subtitle is gone, a tap on the title reaches makeCall with that string, and a long hold followed by release reaches makeCall as well. With the long press handled, the tap still reaches makeCall, while the hold hands "021 5550 1234" to shareInfo2Copy and returns true, so no click follows on release.

I consider always showing the second subtitle instead, with some standard copy label. That changes how every such row looks, needs a text that the entry itself does not supply, and second-guesses whoever left that field empty. A long press adds the ability without altering the layout, and it is the gesture the platform already associates with copying.

What gets copied has to depend on the type. For a phone or email entry, entranceTitle is what the tap hands to makeCall or makeEmail, so it is clearly the contact detail itself. For a web entry the tap uses entranceURL, and the title is probably just a caption. Copying the caption of a web page is of little use, so there I copy the address.

For a web entry titled "Hotel website" with address A in entranceURL, holding the title puts A on the clipboard instead of opening the page. If entranceURL is empty, falling back to the title gives "Hotel website", which is modest but better than silently doing nothing. The tap on the second subtitle keeps copying entranceTitle for every type, because I do not want to change what an existing tap yields.

That leaves a small asymmetry for web rows that do have a second subtitle: tapping it copies the caption, holding the title copies the address. I accept that. The two gestures sit on different views, and the alternative is to alter a result people may already rely on. For phone and email rows both routes give the same string.

The second subtitle gets no long-press handler. It already copies on tap, and since an unhandled hold ends as a click, holding it copies too. Adding a handler there would only raise the question of whether it should copy the caption or the address, so I leave it alone and say so in a comment where the listeners are set.

The type numbers 2, 3 and 4 stand bare in the filter and again in the switch. The copy rule would be a third place that has to agree with them, and at that point bare numbers become easy to get wrong. I give them private names and use them in all three places. The values stay the same, so the filter keeps the same entries in the same order, and the switch routes each type as before.

The dialog should close after a long-press copy. The file's opening comment states that a click always dismisses first and then copies or acts, and a copy by holding should feel no different from a copy by tapping. I work out the text before dismissing, though, because when there is nothing to copy the handler should return false and leave the dialog alone. The release then counts as a plain click, exactly as it does now.

The handler reads the model from the view's tag, just as the click handler does. The tag is set again on every bind, so a recycled row copies its current entry, not the one it showed earlier. I set the long-click listeners in the same place as the click listeners, and the holder takes the second listener through its private constructor, next to the first. Nothing changes for whoever opens the dialog: HotelOrderDetailFragment creates it with the no-argument constructor, and that stays as it is.

One thing still has to be checked: whether shareInfo2Copy gives the guest some confirmation. It probably does, since the tap on the second subtitle relies on it alone, and the long press then gets the same feedback. I do not add a message of my own, because that could produce two.

A test should pin the copied text per type: the title for types 3 and 4, the address for type 2, and the title for type 2 with an empty address. It should also check that a handled hold closes the dialog and starts no call, that a row with an empty title and no address reports the hold as unhandled, and that a tap on a phone title still calls. A bind of one holder with two models in turn, followed by a hold, would guard the recycling case.

@@ -5,8 +5,10 @@
  * handler acts on. onViewCreated binds the list through ContactInfoAdapter, whose
  * ContactItemHolder stores each model as the tag of its clickable views. itemClickListener reads
  * that tag back on click, always dismisses the dialog first, and then copies text or acts
- * according to entranceType. Because onCreate runs before onViewCreated, the filtered list and the
- * inflater field are ready before the adapter first asks for rows.
+ * according to entranceType. itemLongClickListener reads the same tag when the title or the first
+ * subtitle is held, and copies the contact detail of the row instead of acting on it. Because
+ * onCreate runs before onViewCreated, the filtered list and the inflater field are ready before
+ * the adapter first asks for rows.
  */
 package ctrip.android.hotel.order.detail2;
 
@@ -38,6 +40,21 @@
 public class HotelContactInfoFragment extends DialogFragment {
 
     /**
+     * Entry type whose click opens entranceURL; a long press copies that address.
+     */
+    private static final int TYPE_WEB_PAGE = 2;
+
+    /**
+     * Entry type whose entranceTitle is the phone number to call or to copy.
+     */
+    private static final int TYPE_PHONE = 3;
+
+    /**
+     * Entry type whose entranceTitle is the email address to write to or to copy.
+     */
+    private static final int TYPE_EMAIL = 4;
+
+    /**
      * Starts empty, so missing arguments give an empty dialog list instead of a null list.
      */
     private List<HotelEntranceInformationModel> contactInfos = new ArrayList<>(0);
@@ -79,7 +96,9 @@
         for (HotelEntranceInformationModel model : infos) {
             // Only these three types have a click action below; for example, an input of types 1,
             // 2 and 4 keeps the 2 and the 4 in their original order.
-            if (model.entranceType == 2 || model.entranceType == 3 || model.entranceType == 4) {
+            if (model.entranceType == TYPE_WEB_PAGE
+                    || model.entranceType == TYPE_PHONE
+                    || model.entranceType == TYPE_EMAIL) {
                 contactInfos.add(model);
             }
         }
@@ -138,7 +157,8 @@
             // background.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.hotel_order_detail2_list_item_contact_info, parent, false);
-                ContactItemHolder holder = new ContactItemHolder(itemClickListener);
+                ContactItemHolder holder =
+                        new ContactItemHolder(itemClickListener, itemLongClickListener);
                 holder.bindViews(convertView);
                 convertView.setTag(holder);
             }
@@ -169,17 +189,17 @@
                 // The second subtitle copies entranceTitle, not its own text, to the clipboard.
                 CommonUtils.shareInfo2Copy(context, model.entranceTitle);
             } else if (id == R.id.subtitle_text || id == R.id.title_text) {
-                // Only types 2, 3 and 4 do anything here, which matches the filter in
-                // loadContactInfos.
+                // Only these three types do anything here, which matches the filter in
+                // loadContactInfos and the types that getCopyText knows.
                 switch (model.entranceType) {
-                    case 2:
+                    case TYPE_WEB_PAGE:
                         CtripH5Manager.openUrl(context, model.entranceURL, "", true, false);
                         break;
-                    case 3:
+                    case TYPE_PHONE:
                         // The host activity must be a CtripBaseActivity, because of this cast.
                         HotelUtils.makeCall((CtripBaseActivity) getActivity(), model.entranceTitle);
                         break;
-                    case 4:
+                    case TYPE_EMAIL:
                         HotelUtils.makeEmail(getActivity(), model.entranceTitle);
                         break;
                 }
@@ -189,8 +209,54 @@
 
 
     /**
+     * Copies the contact detail of a row when its title or first subtitle is held, so that a row
+     * without a second subtitle offers copying too.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is the model that bindData set, the same one that a click acts on.
+            HotelEntranceInformationModel model = (HotelEntranceInformationModel) v.getTag();
+            String text = getCopyText(model);
+            if (TextUtils.isEmpty(text)) {
+                // Not handled: the dialog stays open and the release counts as a normal click.
+                return false;
+            }
+
+            final Context context = v.getContext();
+            // Dismisses before copying, in the same order as a click on the second subtitle.
+            dismiss();
+            CommonUtils.shareInfo2Copy(context, text);
+            // Handled, so that no click follows and no call, email or page is started.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the text that a long press copies: the detail that a click on the row would use.
+     * A web entry without an address gives its title instead. The result can be empty when the
+     * entry has neither.
+     */
+    private static String getCopyText(HotelEntranceInformationModel model) {
+        switch (model.entranceType) {
+            case TYPE_WEB_PAGE:
+                // The title of a web entry is only its caption, so the address comes first.
+                if (TextUtils.isEmpty(model.entranceURL)) {
+                    return model.entranceTitle;
+                }
+                return model.entranceURL;
+            case TYPE_PHONE:
+            case TYPE_EMAIL:
+                return model.entranceTitle;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Holds the row views of one list item and wires the shared click listener to the title and
-     * both subtitles.
+     * both subtitles, and the shared long-click listener to the title and the first subtitle.
      */
     private static class ContactItemHolder {
         private TextView titleView;
@@ -198,8 +264,11 @@
         private TextView subTitle2View;
         private View itemView;
         private View.OnClickListener clickListener;
-        private ContactItemHolder(View.OnClickListener clickListener) {
+        private View.OnLongClickListener longClickListener;
+        private ContactItemHolder(View.OnClickListener clickListener,
+                                  View.OnLongClickListener longClickListener) {
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         /**
@@ -227,8 +296,12 @@
             subTitleView.setOnClickListener(clickListener);
             subTitle2View.setOnClickListener(clickListener);
             titleView.setOnClickListener(clickListener);
-
-            // An empty subtitle is hidden with GONE, so it takes up no space in the row.
+            // The second subtitle needs no long press, because a click on it already copies.
+            titleView.setOnLongClickListener(longClickListener);
+            subTitleView.setOnLongClickListener(longClickListener);
+
+            // An empty subtitle is hidden with GONE, so it takes up no space in the row. When the
+            // second one is hidden, the long press is the only way to copy from the row.
             subTitleView.setVisibility(TextUtils.isEmpty(model.entranceSubTitle) ? View.GONE : View.VISIBLE);
             subTitle2View.setVisibility(TextUtils.isEmpty(model.entranceSubTitle2) ? View.GONE : View.VISIBLE);
 
